The profile helpers can only change one field per request: avatar, nick name, sex or birthday. A screen that edits several fields at once has to fire several separate posts, each with its own callback. If one fails and another succeeds, the stored profile is left half-saved. The helper that already builds a multi-field request is package-private, and it marks a field as "leave alone" with a bare -1 that callers would have to know about.

Callers should be able to save any combination of these fields in a single request, with a clear, documented way to mark the fields they are not changing.

Today there are four public profile update methods: updateAvatar, updateNickName, updateSex and updateBirthday. Each one delegates to the static, package-private updateUserInfo. It passes null for the string fields it does not own and -1 for the numeric ones. updateUserInfo then puts avatar and nick_name into the map only when TextUtils.isEmpty says they are non-empty. It puts sex only when sex != -1 and birthday only when birthday != -1. It posts that map to PersonalUrl.editUserUrl with a null result class.

So the request format already supports several fields at once. Nothing outside the package can reach it. The personal data screen calls updateAvatar, updateBirthday and updateSex as independent requests. An edit form that wants to save a new nick name and birthday together would send two posts and juggle two callbacks.

I want one public entry point that takes all four fields and sends them in one post. The obvious shortcut is to make updateUserInfo public. I would rather not. Its contract rests on the magic -1, which appears as a literal in six places today: the four delegating methods and the two checks. A public caller would have to read the body to learn that -1 means "unset". I will name the two sentinels as public constants, SEX_UNSET and BIRTHDAY_UNSET. The delegating methods and the checks inside updateUserInfo will use those names instead of the literal. Then the new public method, updateProfile, can document them in its comment. updateUserInfo stays package-private, so anything in the package that already calls it directly keeps working.

The constants keep the values -1 and -1L, so nothing on the wire changes. Today updateSex(1, cb) reaches updateUserInfo(null, null, 1, -1, cb) and posts only sex = "1". After the change it reaches updateUserInfo(null, null, 1, BIRTHDAY_UNSET, cb) and posts exactly the same map. The same holds for updateSex(0, ...) and updateSex(2, ...). Zero is not the sentinel, so sex = "0" is still sent, as the personal data screen relies on. updateAvatar, updateNickName and updateBirthday likewise produce maps identical to today's.

For the new method, take updateProfile("", "Tom", SEX_UNSET, 946684800000L, cb). The avatar is empty and sex is the sentinel, so the map holds nick_name = "Tom" and birthday = "946684800000". Both go in one post to editUserUrl, and cb gets a single onSuccess, onFailure or onError forwarded unchanged. Today the same outcome takes updateNickName("Tom", a) plus updateBirthday(946684800000L, b): two posts, each carrying one key. A full call with an avatar URL, a nick name, sex 2 and a birthday would post all four keys together.

One edge case is a call where every field is unset. updateUserInfo already posts an empty map in that situation, for example when updateNickName receives an empty string, which can happen from the name screen. I am keeping that behaviour for updateProfile rather than short-circuiting it. Answering with an error instead would make the new method behave differently from the existing single-field ones, and it would turn into a policy change for those callers as well. A maintainer who wants the request suppressed can do it later, in one place.

The sentinel also has a known limit. A birthday of exactly -1 milliseconds cannot be sent, just as today. A sex of -1 cannot be sent either, but the callers only use 0, 1 and 2. Strings still treat null and empty alike, so a profile field cannot be cleared through this path. That also matches today.

The header comment at the top of the class says the four update methods share updateUserInfo and that it uses null or -1 to mark unset fields. After the change that would be incomplete, so I will reword it to mention updateProfile and the named constants. The inline comments near the update methods mention -1 numbers, and the one above updateUserInfo says "not -1". I will point both at the constants so they stay true.

A test should pin down a few things. updateProfile with all four fields set posts exactly avatar, nick_name, sex and birthday with their string forms. With only nick name and birthday set, it posts just those two keys. The single-field methods should still post one key each. updateSex(0, ...) must still include sex = "0". Passing SEX_UNSET and BIRTHDAY_UNSET together with null strings should yield an empty map, as it does today. It is also worth asserting that SEX_UNSET equals -1 and BIRTHDAY_UNSET equals -1L, so nobody quietly changes the sentinel and breaks the existing delegations.

@@ -3,8 +3,9 @@
  * points, and task types. Each one builds a parameter map and calls HttpEngineWrap with a URL
  * field from PersonalUrl. It wraps the caller's callback in one that forwards onSuccess, onFailure
  * and onError unchanged. The static initializer registers PersonalUrl with NetworkHelper before
- * any method here first runs. The four update methods share updateUserInfo, which uses null or -1
- * to mark fields as unset.
+ * any method here first runs. The four single-field update methods and updateProfile share
+ * updateUserInfo, which treats null or empty strings and the SEX_UNSET and BIRTHDAY_UNSET values
+ * as unset fields.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.personal;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class PersonalRequest {
+
+    /** Pass as sex to updateProfile to leave the stored sex unchanged. */
+    public static final int SEX_UNSET = -1;
+
+    /** Pass as birthday to updateProfile to leave the stored birthday unchanged. */
+    public static final long BIRTHDAY_UNSET = -1L;
 
     static {
         NetworkHelper.registerDomainClass(PersonalUrl.class);
@@ -99,23 +106,33 @@
     }
 
     public static void updateAvatar(String avatar, HttpEngine.CallBack back) {
-        // null strings and -1 numbers mark the other fields unset, so only avatar is posted.
-        updateUserInfo(avatar, null, -1, -1, back);
+        // null strings and the *_UNSET numbers mark the other fields unset, so only avatar is posted.
+        updateUserInfo(avatar, null, SEX_UNSET, BIRTHDAY_UNSET, back);
     }
 
     public static void updateNickName(String nickName, HttpEngine.CallBack back) {
-        updateUserInfo(null, nickName, -1, -1, back);
+        updateUserInfo(null, nickName, SEX_UNSET, BIRTHDAY_UNSET, back);
     }
 
     public static void updateSex(int sex, HttpEngine.CallBack back) {
-        updateUserInfo(null, null, sex, -1, back);
+        updateUserInfo(null, null, sex, BIRTHDAY_UNSET, back);
     }
 
     public static void updateBirthday(long birthday, HttpEngine.CallBack back) {
-        updateUserInfo(null, null, -1, birthday, back);
-    }
-
-    // Only the fields that are set (non-empty, not -1) are sent.
+        updateUserInfo(null, null, SEX_UNSET, birthday, back);
+    }
+
+    /**
+     * Saves several profile fields in one request. Pass null or an empty string for avatar or
+     * nickName, SEX_UNSET for sex and BIRTHDAY_UNSET for birthday to leave that field unchanged.
+     * Only the fields that are set are posted, under the same names the single-field methods use.
+     */
+    public static void updateProfile(String avatar, String nickName, int sex, long birthday,
+                                     HttpEngine.CallBack back) {
+        updateUserInfo(avatar, nickName, sex, birthday, back);
+    }
+
+    // Only the fields that are set (non-empty, not SEX_UNSET / BIRTHDAY_UNSET) are sent.
     static void updateUserInfo(String avatar, String nickName, int sex, long birthday, final HttpEngine.CallBack callBack) {
         Map<String, String> params = new HashMap<>();
 
@@ -127,11 +144,11 @@
             params.put("nick_name", nickName);
         }
 
-        if (sex != -1) {
+        if (sex != SEX_UNSET) {
             params.put("sex", String.valueOf(sex));
         }
 
-        if (birthday != -1) {
+        if (birthday != BIRTHDAY_UNSET) {
             params.put("birthday", String.valueOf(birthday));
         }
 
